Archived requests can be restricted by who is looking at them, but not by which accounts they want to see. Someone who handles several accounts cannot ask for the archive of just two of them, and cannot pick out archived requests that belong to no account at all.

Let callers supply a choice of accounts, with "no account" as a separate choice, for filter views, for the requester scope and for opening a single archived request. The choice must only ever narrow what the user already sees. Choosing nothing, and all existing calls, must behave as today.

The account id of an archived request lives in Arc_WorkOrderAccountMapping.ACCOUNTID, and the class already filters on it. What it lacks is any way for the caller to say which accounts matter. getAccountCriteria works from a user: for the "Requester" type it looks up that requester's account and compares with EQUAL, and for any other type it returns null. Every restriction therefore follows from who is asking, and none from what they ask for.

Filter views show the gap most clearly. A view whose name contains "_Account" returns the status criteria untouched, and any other view goes to the parent class. With user 4, the name "Open_Account" and null status criteria, indexOf gives 4, the branch is taken and the result is null, so the view contributes no restriction at all. There is nowhere to say that only account 3 is wanted.

I want the choice to act as a narrowing step applied to finished criteria. Whatever the view or scope yields is built exactly as now, and then ANDed with the chosen accounts. That gives the property I care about most: a choice can remove requests from the result but never add any. If the scope covers account 3 and the caller chooses 5, the answer is empty rather than the requests of account 5.

The chosen accounts become an IN criterion over the id array. On its own that has a side effect. The mapping is left-joined, so a request without a mapping row has a null ACCOUNTID, and a null never satisfies IN. As soon as any account is chosen, those requests drop out. That is right when only accounts are chosen, but it also means nobody can reach them on purpose, so "no account" has to be a choice of its own, expressed as a boolean and matched with a null comparison.

The two parts combine with OR, since they are alternatives within one selection. Choosing account 3 alone gives ACCOUNTID IN (3). Choosing 3 together with the unmapped requests gives ACCOUNTID IN (3) or ACCOUNTID null. Choosing only the unmapped ones leaves the null comparison by itself. I prefer the boolean to a magic id or a null element in the collection, because either of those would sit inside the IN array, where it could not match the missing rows.

An empty selection needs a definite meaning. An IN over an empty array is at best a query that finds nothing and at worst malformed SQL, and a screen where the user has ticked nothing most naturally means all accounts. So a null or empty collection with the boolean off yields no account criterion, and the incoming criteria come back as they are. An empty collection with the boolean on is still a real choice and finds only the unmapped requests.

The incoming criteria can themselves be null, as the "Open_Account" example shows. In that case the account criterion must stand alone, because there is nothing to call and on. With the new behaviour, user 4, "Open_Account", null status and account 3 give ACCOUNTID IN (3) instead of null. For "My_Open", indexOf gives -1, so the parent's criteria are built first and then ANDed with the same condition.

For the requester scope the order of steps matters. The comment on modifyScopeCriteriaForManagerRole says the account-manager role widens the scope with OR so that requests of the user's account also match. If the scope were narrowed first and widened afterwards, the manager's own account would come back in even when it was not chosen. Take a manager whose account is 3 who chooses 5: narrowing first ends as (scope and 5) or 3, which lists account 3 again. Narrowing last ends as (scope or 3) and 5, which is what was asked.

That trap is the reason I do not simply expose the narrowing step and leave callers to place it. Offering the requester scope as one call that takes the manager role and the choice fixes the order in one spot. The role is passed as an Integer, and null means that the user has no manager role, in which case the widening step is not run. A non-null role goes through the existing method, so each role keeps the meaning it has now.

The detail view needs the same treatment, otherwise a request hidden from a narrowed list could still be opened under the same choice. getDetailViewQuery already left-joins the mapping, so the column is available, and I can take the criteria on the finished query, narrow them and set them back. Reading them first is essential: the parent probably selects the request by id there, and replacing the criteria would open the wrong rows. For a request mapped to account 3, choosing 3 still finds it and choosing 5 finds nothing.

I considered adding the extra arguments to the existing methods or keeping the selection in a field. Several of these methods override the parent, so their signatures have to stay. A field is worse: getInstance hands out one shared object, and one user's choice would leak into another's query. Separate methods beside the existing ones, each calling its counterpart, leave current calls alone. I also leave the list query itself unchanged, because callers put the scope or view criteria on it with setCriteria, and anything set inside it beforehand would be overwritten.

The new criteria only make sense on a query that joins Arc_WorkOrderAccountMapping. The detail query does so in plain sight, and the list query has to as well, since existing scope criteria use the same column on it. The comments should say so where a caller receives bare criteria. Visibility follows the counterparts: protected for the criteria methods, public for the detail query.

Tests should pin the narrowing rather than the SQL text. Useful cases are a chosen account that matches, one that does not, an unmapped request found only when that choice is on, and an empty selection that returns the same rows as the existing call. The manager case deserves its own test, with the manager's account left out of the choice. The unmapped case should run against a database, because it relies on the query library turning an EQUAL with null into an IS NULL test, and I want that confirmed by rows.

@@ -4,7 +4,8 @@
  * widened or replaced by account membership for sales reps and account-manager roles, and account
  * filter views skip the requester filter. For the archive exception type, the rule query also
  * matches requests whose account is inactive, or matches only those during inactive-account
- * archiving.
+ * archiving. Filter views, the requester scope and the detail query can also be narrowed to accounts
+ * chosen by the caller, with requests that have no account as a separate choice.
  */
 package com.adventnet.servicedesk.archive.util;
 
@@ -16,6 +17,7 @@
 import com.adventnet.servicedesk.setup.util.UserAdminUtil;
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
 
+import java.util.Collection;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -51,6 +53,20 @@
 	}
 
 	/**
+	 * Criteria of a filter view, narrowed to the chosen accounts. The criteria of the view itself are
+	 * the same as without a choice. The query that takes the result must join
+	 * Arc_WorkOrderAccountMapping, as the list query does.
+	 *
+	 * @param accountIds     ids of the chosen accounts, null or empty if none is chosen
+	 * @param withoutAccount true to also choose the requests that have no account
+	 */
+	protected Criteria getFilterViewCriteriaForAccounts(Long userId, String filterViewName, Criteria statusCriteria,
+			Collection<Long> accountIds, boolean withoutAccount) throws Exception {
+		Criteria viewCriteria = getFilterViewRequesterCriteria(userId, filterViewName, statusCriteria);
+		return narrowToAccounts(viewCriteria, accountIds, withoutAccount);
+	}
+
+	/**
 	 * Only the "Requester" user type yields a criterion, matching the requester's account id. Any
 	 * other type returns null.
 	 */
@@ -63,6 +79,37 @@
 		}
 		logger.log(Level.FINE, " getAccountCriteria @ getAccountCriteria >> {0}", userAccountCriteria);
 		return userAccountCriteria;
+	}
+
+	/**
+	 * Matches the requests of the chosen accounts, the requests without an account, or both. Returns
+	 * null when nothing is chosen.
+	 */
+	private Criteria getChosenAccountsCriteria(Collection<Long> accountIds, boolean withoutAccount) {
+		Column accountColumn = Column.getColumn("Arc_WorkOrderAccountMapping", "ACCOUNTID");
+		Criteria chosenCriteria = null;
+		if (accountIds != null && !accountIds.isEmpty()) {
+			chosenCriteria = new Criteria(accountColumn, accountIds.toArray(), Criteria.IN);
+		}
+		if (withoutAccount) {
+			// The mapping is left-joined, so a request without an account has a null ACCOUNTID, which
+			// the IN criterion never matches.
+			Criteria noAccountCriteria = new Criteria(accountColumn, (Object) null, Criteria.EQUAL);
+			chosenCriteria = (chosenCriteria == null) ? noAccountCriteria : chosenCriteria.or(noAccountCriteria);
+		}
+		return chosenCriteria;
+	}
+
+	/**
+	 * ANDs the chosen accounts onto the given criteria, so that a choice never adds requests. The
+	 * criteria are returned unchanged when nothing is chosen.
+	 */
+	private Criteria narrowToAccounts(Criteria criteria, Collection<Long> accountIds, boolean withoutAccount) {
+		Criteria chosenCriteria = getChosenAccountsCriteria(accountIds, withoutAccount);
+		if (chosenCriteria == null) {
+			return criteria;
+		}
+		return (criteria == null) ? chosenCriteria : criteria.and(chosenCriteria);
 	}
 
 	@Override
@@ -93,6 +140,24 @@
 		return super.getRequsterScopeCriteria(requesterId);
 	}
 
+	/**
+	 * Complete requester scope, narrowed to the chosen accounts. The query that takes the result must
+	 * join Arc_WorkOrderAccountMapping, as the list query does.
+	 *
+	 * @param managerRole    manager role of the requester, null if there is none
+	 * @param accountIds     ids of the chosen accounts, null or empty if none is chosen
+	 * @param withoutAccount true to also choose the requests that have no account
+	 */
+	protected Criteria getRequesterScopeCriteriaForAccounts(Long requesterId, Integer managerRole,
+			Collection<Long> accountIds, boolean withoutAccount) throws Exception {
+		Criteria scopeCriteria = getRequsterScopeCriteria(requesterId);
+		if (managerRole != null) {
+			scopeCriteria = modifyScopeCriteriaForManagerRole(scopeCriteria, requesterId, managerRole);
+		}
+		// The manager role can widen the scope with OR, so the choice has to be applied last.
+		return narrowToAccounts(scopeCriteria, accountIds, withoutAccount);
+	}
+
 	@Override
 	protected Criteria modifyScopeCriteriaForManagerRole(Criteria requesterScopeCriteria, Long requesterId,
 			Integer managerRole) throws Exception {
@@ -119,6 +184,19 @@
 		return sq;
 	}
 
+	/**
+	 * Detail query that finds the archived request only if it is covered by the chosen accounts.
+	 *
+	 * @param accountIds     ids of the chosen accounts, null or empty if none is chosen
+	 * @param withoutAccount true to also choose the requests that have no account
+	 */
+	public SelectQuery getDetailViewQueryForAccounts(Long id, String serviceDynamicTable,
+			Collection<Long> accountIds, boolean withoutAccount) throws Exception {
+		SelectQuery sq = getDetailViewQuery(id, serviceDynamicTable);
+		sq.setCriteria(narrowToAccounts(sq.getCriteria(), accountIds, withoutAccount));
+		return sq;
+	}
+
 	@Override
 	public SelectQuery getArchiveRuleSelectQuery(SelectQuery doNotArchiveQuery, String type, Boolean isArchiveDelete)
 			throws Exception {
